When someone deletes a large album, the progress dialog shown while its items are gathered says nothing about how far along it is. Cancelling closes the dialog, but the background work keeps reading the whole album anyway and only then throws the result away. For large albums, the dialog should show how many items have been gathered out of the total, and cancelling should make the gathering stop soon afterwards, with nothing deleted. Albums small enough to show no dialog should behave as they do now, and an uncancelled delete must still cover the same items.

The weakness is in the stage between confirming the delete and starting the operation. A worker thread asks mMediaSet for its item count, asks the UI thread for a progress dialog if the count is above PHOTO_LIMIT, and then fetches everything with a single getMediaItem call from 0 to the count. Until that call returns there is no point at which the thread could report progress or notice that the user has changed their mind.

Cancelling is therefore only cosmetic while the read is running. stopTaskAndDismissDialog sets unnormalFinishThread and dismisses the dialog, but the only check of that flag sits in the UI step after collection. The outcome is right, since no operation starts, yet the thread still loads every item and builds the full path list first. On a big album that is probably a noticeable amount of wasted reading.

Both gaps have the same cause, so one change of shape answers both: read a large set in slices. Between slices the worker can look at the flag, and after each slice it can post a count to the dialog. I choose 200 items per slice. That gives at least five steps for any set that shows the dialog, since the smallest such set has 801 items, and it limits the reading after a cancel to the slice in flight.

Interrupting the thread would be the other obvious way to make cancel effective. I do not want to rely on it, because nothing here says that getMediaItem reacts to interruption, and an interrupt landing inside a data read could surface as an odd failure. A flag checked at a known point is predictable, and the flag already exists with the right meaning.

The flag does need a stronger declaration. So far the cancel path writes it on the UI thread and the check after collection reads it on the UI thread, so a plain boolean is enough. Once the worker reads it inside a loop, it crosses threads, and without volatile the worker has no guarantee of ever seeing the new value.

Take an album of 1000 items. Today the worker makes one call, getMediaItem(0, 1000), and the dialog shows a fixed text throughout. With slices it reads from 0, 200, 400, 600 and 800, and the text ends in (0/1000) when the dialog opens, then (200/1000), and so on to (1000/1000). If the user cancels during the second slice, that slice finishes, the loop sees the flag before the third, and the remaining 600 items are never requested. Today all 1000 would be loaded regardless.

A count that is not a multiple of 200 needs care at the end. For 1050 items the last slice starts at 1000 and must ask for 50, so the requested length is the smaller of the slice size and what remains. The reported number is the start plus that length, which makes the final text (1050/1050) and never runs past the total.

Small sets should not change at all. There is no dialog to update and nothing for the user to cancel, so an album of 800 items still gets a single getMediaItem(0, 800), and an empty one still gets its call with 0 and an empty list. I put that plain read in its own helper, because the large case has a use for it as well.

That use comes from the one real risk of slicing: the set can change while it is being read. If a photo disappears from an early position, everything after it shifts down and an item at a slice boundary is skipped. If one appears at the front, an item is read twice and the last is missed. A single read does not have this boundary problem, and since the album itself is deleted after a successful operation, I do not want to accept a silently incomplete list.

So I gather the paths in a LinkedHashSet, which keeps their order and drops repeats, and compare its size with the total at the end. In either single-change case above the size comes out one short, and the worker falls back to one full read, exactly what happens now. An album that always returns fewer items than it counts pays for an extra read but still ends with the right list. Dropping repeats assumes that two lookups of the same item give equal Path objects, which is probably so but should be checked. An insertion and a removal that balance each other during one collection could still slip through, and I accept that.

A cancelled run returns whatever it has so far, and that partial list must never reach MediaOperation. It cannot: the loop leaves early only when it has seen the flag set, the flag is reset only at the start of a run, and the final UI step checks it before starting anything. I keep that check as it is and add a short comment there, because it now guards against a partial delete and not merely an unwanted one.

The dialog stays confined to the UI thread. The runnable that opens it is posted before any progress runnable, so the field is set by the time the first count arrives. A count can still land after a cancel, so the update does nothing unless the dialog exists and is showing. The opening text is set through the same method with zero, so the wording is consistent from the start.

For the text itself I reuse the string resource already passed for the dialog and append the numbers. This file alone cannot add a translated string, and digits with a slash need little translation. Setting the message is the least intrusive choice because it works on a dialog that is already showing, whereas a horizontal bar would need its style chosen before that, inside showProgressDialog. That helper probably uses the resource as the message; if it uses it as a heading, the text would appear twice, so it is worth a look on a device.

A test with a fake media set should pin down the calls: one read for 800 items, five for 1000, and a last slice of 50 for 1050. It should cancel during a slice and assert that no further slice is requested and no operation starts. It should also remove an item between slices and assert that the full read happens and its list is the one used. CloudAllPhotoViewController extends this class, so that page probably gets the same behaviour wherever it offers album deletion.

@@ -2,8 +2,9 @@
  * Drives the album page for a cloud media set: it builds a CloudAlbumView, picks one of three menu
  * resources, and handles menu actions, logging an analytics click only for actions that set both a
  * tag and an id. Deleting the album runs in stages. A confirm dialog comes first. A background
- * thread then collects the path of every item in the set, showing a cancellable progress dialog
- * for large sets. Back on the UI thread it starts a MediaOperation, which calls execute() for each
+ * thread then collects the path of every item in the set. Large sets are read in batches behind a
+ * progress dialog that counts the items read, and cancelling it stops the reading at the next
+ * batch. Back on the UI thread it starts a MediaOperation, which calls execute() for each
  * path. When that operation completes with result 0, the set itself is deleted and the page
  * closes. The lifecycle callbacks show and hide the running operation's dialog, and onDestroy
  * cancels transfers and requests a sync.
@@ -43,6 +44,8 @@
 import com.miui.gallery.util.UIHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 /**
  * Implementing MediaOperation.ExecuteJob lets this controller pass itself to MediaOperation, which
@@ -180,11 +183,19 @@
             // Sets larger than this show a progress dialog while paths are collected. For example,
             // 1000 items show the dialog and 800 or fewer do not.
             private final int PHOTO_LIMIT=800;
+            // Sets larger than PHOTO_LIMIT are read this many items at a time. Progress is
+            // reported and a cancel is noticed between two batches.
+            private final int COLLECT_BATCH=200;
+            // Created and used on the UI thread only.
             private ProgressDialog dialog;
-            // The dialog's cancel path sets this to true, and the UI-thread step after collection
-            // checks it to skip starting the delete operation.
-            private boolean unnormalFinishThread;
-            private void attemptToShowProgressDialog(final int title) {
+            // The string resource that precedes the item count in the dialog's message.
+            private int progressTitle;
+            // The dialog's cancel path sets this to true. The worker thread checks it between
+            // batches to stop reading, and the UI-thread step after collection checks it to skip
+            // starting the delete operation. It is volatile because both threads use it.
+            private volatile boolean unnormalFinishThread;
+            private void attemptToShowProgressDialog(final int title, final int total) {
+                progressTitle = title;
                 dialog = GalleryUtils.showProgressDialog(
                         activity.getAndroidContext(),
                         0,
@@ -201,10 +212,27 @@
                         }
                     });
                 }
+                // The count is visible from the start, before the first batch has been read.
+                updateProgress(0, total);
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         stopTaskAndDismissDialog();
+                    }
+                });
+            }
+            private void updateProgress(int done, int total) {
+                // An update can arrive after a cancel has closed the dialog; it is then ignored.
+                if(dialog != null && dialog.isShowing()) {
+                    dialog.setMessage(String.format(Locale.getDefault(), "%s (%d/%d)",
+                            activity.getResources().getString(progressTitle), done, total));
+                }
+            }
+            private void postProgress(final int done, final int total) {
+                activity.getAndroidActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateProgress(done, total);
                     }
                 });
             }
@@ -222,6 +250,47 @@
                 } catch (Exception e) {
                     Log.v("CloudAlbumViewController", "view not attached to window", e);
                 }
+            }
+            /**
+             * Reads the paths of the first total items with a single call.
+             */
+            private ArrayList<Path> readAllPaths(int total) {
+                ArrayList<MediaItem> items=mMediaSet.getMediaItem(0,total);
+                ArrayList<Path> paths=new ArrayList<Path>();
+                for(MediaItem mediaItem:items) {
+                    paths.add(mediaItem.getPath());
+                }
+                return paths;
+            }
+            /**
+             * Runs on the worker thread. After a cancel the returned list may be incomplete, so
+             * the caller must check unnormalFinishThread before using it.
+             */
+            private ArrayList<Path> collectPaths(int total) {
+                // Without a dialog there is no progress to show and nothing to cancel.
+                if(total<=PHOTO_LIMIT) {
+                    return readAllPaths(total);
+                }
+                // The set keeps the album order and drops items that are read twice because the
+                // album shifted between two batches.
+                LinkedHashSet<Path> collected=new LinkedHashSet<Path>();
+                for(int start=0;start<total;start+=COLLECT_BATCH) {
+                    if(unnormalFinishThread) {
+                        return new ArrayList<Path>(collected);
+                    }
+                    // The last batch may be shorter than the others.
+                    int count=Math.min(COLLECT_BATCH,total-start);
+                    for(MediaItem mediaItem:mMediaSet.getMediaItem(start,count)) {
+                        collected.add(mediaItem.getPath());
+                    }
+                    postProgress(start+count,total);
+                }
+                // A different size means that the album probably changed while it was read and
+                // that a batch boundary may have skipped an item, so it is read again in one go.
+                if(!unnormalFinishThread && collected.size()!=total) {
+                    return readAllPaths(total);
+                }
+                return new ArrayList<Path>(collected);
             }
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -254,22 +323,21 @@
                            activity.getAndroidActivity().runOnUiThread(new Runnable() {
                                @Override
                                public void run() {
-                                   attemptToShowProgressDialog(2131362428);
+                                   attemptToShowProgressDialog(2131362428, medias_len);
                                }
                            });
                         }
-                        // Every item from index 0 through the count is fetched to build the path
-                        // list.
-                        ArrayList<MediaItem> items=mMediaSet.getMediaItem(0,medias_len);
-                        final ArrayList<Path> paths=new ArrayList<Path>();
-                        for(MediaItem mediaItem:items)
-                            paths.add(mediaItem.getPath());
+                        // Unless the user cancels, the list covers every item from index 0 up to
+                        // the count.
+                        final ArrayList<Path> paths=collectPaths(medias_len);
                         // The dialog is dismissed before the cancel flag is checked, which covers
                         // sets small enough never to show it (dialog stays null).
                         activity.getAndroidActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 dismissDialog();
+                                // After a cancel the path list may hold only part of the album,
+                                // so it must never reach a delete operation.
                                 if (!unnormalFinishThread) {
                                     // The controller is passed as the job with
                                     // action_album_delete, so execute() below receives that
